The ranking screen test chooses a category from the pop-up on the comment tab only. Nothing checks that the borrow tab can be filtered by category, or that a choice on one tab leaves the other tab's label and books alone. The test should cover both, so that a category applied to the wrong tab or to the wrong ranking is caught.

At present the test clicks the label of `commented`, picks 童话 in the pop-up, and waits until the comment list equals the server's ranking for class 2. It then checks the label and the number of names. `borrowed` takes no part in this section, so its label is never clicked here, and its list is not read again after the comment tab changes. Both views appear to come from the same kind of screen part, told apart by which ranking they load. A mistake in that distinction is therefore the likeliest way for the category filter to break.

Two faults show the gap. Suppose a category chosen on the borrow tab loads `api/rankingComment.php` with class 2. The present lines pass, because they never choose a category there. The new lines wait for the names from `api/rankingBorrowing.php` with class 2, so the wait cannot succeed unless the two rankings happen to be identical. Suppose instead that choosing 童话 on the comment tab also sets the borrow label to 童话. The present lines pass again, while the new lines expect 全部 on the borrow label at that point and fail.

I extend the existing test rather than write a second one, because the independence check needs both tabs open on one screen, with one of them already filtered. Opening the pop-up and choosing a row now happens twice, so I move those two steps into a small private function, `chooseCategory`, which takes the label and the category name. The comment about the latest popup window moves with it. That lookup matters more with two pop-ups in one test: the label has to be clicked immediately before the window is read, and keeping both steps in one function guarantees that order.

The wait on the borrow list needs care. If the ranking for class 2 were the same as the unfiltered one, the wait would succeed before any reload and prove nothing. I therefore keep the borrow names from before the first choice in `allBorrowed` and assert that the server's class 2 ranking differs from them. The same `allBorrowed` value serves to show that the comment tab's choice left the borrow list alone. I compare against the server's answer instead of a fixed list of titles, as the comment tab's check already does, so a change in the server's data does not call for new expected names.

After the borrow tab has reloaded, the test should pin down three things: the borrow label reads 童话, the comment label still reads 童话, and the comment list still equals `fairyTales`. One limit remains. The unchanged checks run as soon as the chosen tab has its new names, so a stray reload of the other tab that finishes later could go unnoticed. The borrow tab's own wait narrows this, since the comment list is read once more after it. Going back from 童话 to 全部 is left out, because whether the pop-up offers such a row still has to be checked.

@@ -40,6 +40,16 @@
      * comparison also checks order.
      */
     private fun names(list: RecyclerView, id: Int) = list.rows().map { it.findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Opens the category pop-up from a ranking tab's label and chooses the row with the given
+     * name. The pop-up is the application's latest popup window, so it is read right after the
+     * click that shows it.
+     */
+    private fun chooseCategory(label: TextView, name: String) {
+        label.performClick()
+        clickRow(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.popup_window_recycle_view), name)
+    }
 
     @Test
     fun aTopicShowsItsBooksAndABookOpensItsDetail() {
@@ -114,15 +124,24 @@
         assertEquals(listOf("全部", "4"), listOf(commented.label().text.toString(),
             commented.list().row(3).findViewById<TextView>(R.id.ranking_of_book_ranking_text).text.toString()))
         assertEquals(View.VISIBLE, commented.list().row(0).findViewById<View>(R.id.ranking_of_book_ranking_image).visibility)
+        val allBorrowed = names(borrowed.list(), R.id.ranking_of_book_name)
         // the pop-up's category reloads the ranking with it
-        commented.label().performClick()
-        // The category pop-up is the application's latest popup window, and the row labelled 童话 is
-        // chosen in its list.
-        clickRow(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.popup_window_recycle_view), "童话")
+        chooseCategory(commented.label(), "童话")
         // The wait below passes only once the comment list equals the server's ranking for class
         // 2, the class the 童话 row is expected to send.
         val fairyTales = ranked("api/rankingComment.php", "2")
         idleUntil { names(commented.list(), R.id.ranking_of_book_name) == fairyTales }
         assertEquals(listOf("童话", 4), listOf(commented.label().text.toString(), fairyTales.size))
+        // Each tab has its own category: the borrow tab still shows its full ranking.
+        assertEquals("全部", borrowed.label().text.toString())
+        assertEquals(allBorrowed, names(borrowed.list(), R.id.ranking_of_book_name))
+        // The borrow tab filters its own ranking. That ranking must differ from the full one, or
+        // the wait would pass without a reload.
+        val borrowedFairyTales = ranked("api/rankingBorrowing.php", "2")
+        assertTrue(borrowedFairyTales != allBorrowed)
+        chooseCategory(borrowed.label(), "童话")
+        idleUntil { names(borrowed.list(), R.id.ranking_of_book_name) == borrowedFairyTales }
+        assertEquals(listOf("童话", "童话"), listOf(borrowed.label().text.toString(), commented.label().text.toString()))
+        assertEquals(fairyTales, names(commented.list(), R.id.ranking_of_book_name))
     }
 }
